The stockist list always shows one row for every stockist it is given, so finding one stockist in a long list means scrolling and reading. Let a screen narrow the rows by a typed search text that matches a stockist's name, code or place, ignoring case and surrounding blanks. An empty search must bring the full list back, and the list the screen handed over must not be altered. A tap must always open the stockist whose details the row shows, even if the rows have since changed. Screens that never search keep working as they do.

The adapter has a single source of rows today. `getItemCount` returns `stockists.size()`, and `onBindViewHolder` reads `stockists.get(position)` again for each value it needs: name, code, place, amount, and the extras of the intent. So a position on screen and an index in the caller's list are the same number, and nothing between them can leave a stockist out. That identity is why the list cannot be narrowed.

The screen could narrow the list itself by removing entries from its `ArrayList` and notifying. The adapter holds that very list, though, so the screen would have to keep a second full copy to restore it when the search text is cleared. The track secondary activity passes its own `stockists` list to the constructor, and it probably uses that list for more than these rows. Narrowing belongs in the adapter, which already knows which parts of a stockist a row displays.

I give the adapter a public `filter` method that takes the search text, and a private list, `matchingStockists`, that is null while no search is set. A small accessor picks the list to show: the matches if there are any recorded, otherwise `stockists`. Returning the caller's list directly in the unfiltered case matters. Copying it at construction would break a caller that adds entries later and then notifies, because the copy would not contain them. Since `stockists` is also a public field, reading it on each call means a reassigned list still takes effect too.

Take two stockists: City Medicos, code C102, place Pune, amount 0, and Metro Pharma, code M7, place Nagpur, amount 1200. Today the count is 2 whatever the user wants to find, and position 0 is City Medicos. After `filter("nag")` the count is 1 and position 0 is Metro Pharma, with its amount area visible because 1200 is not 0. After `filter(" c102 ")` the count is 1 and position 0 is City Medicos, with its amount area gone. `filter("")` or `filter(null)` returns to a count of 2 in the original order.

The click listener needs care. It captures `position` at bind time but calls `stockists.get(position)` only when the tap arrives. If the rows can be swapped by a search, a tap handled before the row is bound again could read a different stockist, or an index past the end of a shorter list. In the example, a row bound as Metro Pharma at position 1 would ask for index 1 of a one-element list. I therefore fetch the model once at the top of the binding code and let the listener hold that model.

This has one effect outside searching. If a caller replaces or moves an entry without the row being bound again, a tap now opens the stockist the row was bound with, where it used to open whatever had arrived at that index. That is what a user expects from the text on the row, so I accept it. The intent keeps its three extras, `settingMonthName`, `stockiestID` and `stockiestName`, with the same kinds of values. The listener already builds a `stockiestID` local and then computes the same text again for the extra, so I pass the local.

For matching, I test name, code and place separately instead of searching the joined "code | place" text. Searching the joined string would let a bare "|" match every row. It would also let "null" match a stockist with a missing code or place, since the join turns a null into that word. A missing part should simply not match. The helper takes an `Object`, because the binding code only ever concatenates code and place and so does not establish that they are strings; `toString` gives the same text the row displays.

Both sides are lowercased with `Locale.ROOT`. With the device's default locale, a Turkish setting lowercases a capital I to a dotless letter, so a typed "i" would miss a code containing "I". A fixed locale gives the same matches on every device. The search text is trimmed, because keyboards often leave a space after a suggested word, while blanks inside the text still count.

The matches are a snapshot, which is the main limit of this design. If the screen changes its list during a search and only notifies, the rows keep showing the earlier matches until `filter` is called again. Recomputing inside `getItemCount` would avoid that, but it would scan the list on every count and could shift rows between a count and a bind. Because the snapshot holds its own references, a shrinking caller list cannot push a bind out of range during a search. The header comment tells callers only to notify, so it has to state this extra duty.

`filter` finishes with `notifyDataSetChanged`, since any number of rows may appear or vanish at once. Working out finer insert and remove events would be more code than a list of plain text rows seems to justify. It must run on the main thread like any other notification, which is where a text field's callback arrives anyway. A search with no match gives a count of 0 and an empty list; whether the screen then shows a message is its own decision.

Tests should pin the count and order after a match on each of name, code and place, with mixed case and surrounding blanks. They should also check that null and blank text restore every row, that a null place neither crashes nor matches "null", and that the caller's list keeps its size and order after a search. One more should bind a row, apply a search, then tap the old row and expect the intent for the stockist it was bound with. Without any search, an entry added to the caller's list must still raise the count.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per stockist with its name, code and place, plus an
  * amount that is hidden when it is zero. Tapping a row's stockist area starts SecondaryNewActivity
  * for that stockist and passes along the month name given to the constructor. The adapter keeps
- * the caller's list itself, so the caller must call a notify method after changing it.
+ * the caller's list itself, so the caller must call a notify method after changing it. The rows
+ * can be narrowed with filter, which keeps its matches in a separate list. While a search text is
+ * set, the caller must therefore call filter again after changing its list.
  */
 package unnamed;
 
@@ -21,12 +23,16 @@
 import com.quatezo.ecplibrary.doa.StockistModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockistTrackAdapter extends RecyclerView.Adapter {
 
     public Activity activity;
     public ArrayList<StockistModel> stockists;
     public String monthName;
+    // Stockists that match the search text, or null while no search text is set. The caller's own
+    // list is never narrowed, because the caller still holds it.
+    private ArrayList<StockistModel> matchingStockists;
 
     public StockistTrackAdapter(Activity activity, ArrayList<StockistModel> stockists,String monthName) {
         this.activity = activity;
@@ -68,25 +74,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StockistViewHolder mHolder = (StockistViewHolder) holder;
-        mHolder.stockistNameView.setText(stockists.get(position).getStockistName());
+        StockistModel stockist = getShownStockists().get(position);
+        mHolder.stockistNameView.setText(stockist.getStockistName());
         // Code and place are joined as "code | place"; a null part shows as the text null.
-        String concatCodePlace = stockists.get(position).getStockistCode()+" | "+stockists.get(position).getStockistPlace();
+        String concatCodePlace = stockist.getStockistCode()+" | "+stockist.getStockistPlace();
         mHolder.stockistCodeView.setText(concatCodePlace);
-        mHolder.amountView.setText(stockists.get(position).getAmount()+"");
-        // The listener uses the position captured at this bind. It sends the stockist's gl code as
+        mHolder.amountView.setText(stockist.getAmount()+"");
+        // The listener keeps the stockist of this bind, not its position, because a search can put
+        // another stockist at that position before the tap. It sends the stockist's gl code as
         // text under stockiestID, together with the month name and the stockist name.
         mHolder.stockistLayout.setOnClickListener(view -> {
-            String stockiestID = stockists.get(position).getIntGlCode() + "";
+            String stockiestID = stockist.getIntGlCode() + "";
             Intent nxtIntent = new Intent(activity, SecondaryNewActivity.class);
             nxtIntent.putExtra("settingMonthName",monthName);
-            nxtIntent.putExtra("stockiestID", stockists.get(position).getIntGlCode() + "");
-            nxtIntent.putExtra("stockiestName",stockists.get(position).getStockistName());
+            nxtIntent.putExtra("stockiestID", stockiestID);
+            nxtIntent.putExtra("stockiestName",stockist.getStockistName());
             activity.startActivity(nxtIntent);
         });
 
         // Visibility is set in both branches because a holder can be rebound. Only an amount
         // exactly equal to 0 hides the layout.
-        if(stockists.get(position).getAmount() == 0){
+        if(stockist.getAmount() == 0){
             mHolder.amountLayout.setVisibility(View.GONE);
         }else{
             mHolder.amountLayout.setVisibility(View.VISIBLE);
@@ -96,7 +104,40 @@
 
     @Override
     public int getItemCount() {
-        return stockists.size();
+        return getShownStockists().size();
+    }
+
+    /**
+     * Shows only the stockists whose name, code or place contains the search text. Case and
+     * blanks around the search text are ignored. A null or blank text shows all stockists again.
+     * Must be called on the main thread, because it refreshes the rows.
+     */
+    public void filter(String searchText) {
+        String wantedText = searchText == null ? null : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wantedText == null || wantedText.isEmpty()) {
+            matchingStockists = null;
+        } else {
+            ArrayList<StockistModel> matches = new ArrayList<>();
+            for (StockistModel stockist : stockists) {
+                if (containsText(stockist.getStockistName(), wantedText)
+                        || containsText(stockist.getStockistCode(), wantedText)
+                        || containsText(stockist.getStockistPlace(), wantedText)) {
+                    matches.add(stockist);
+                }
+            }
+            matchingStockists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a search this is the caller's list itself, so its later changes still show up.
+    private ArrayList<StockistModel> getShownStockists() {
+        return matchingStockists == null ? stockists : matchingStockists;
+    }
+
+    // A null part never matches, although a row shows it as the text null.
+    private static boolean containsText(Object part, String wantedText) {
+        return part != null && part.toString().toLowerCase(Locale.ROOT).contains(wantedText);
     }
 
     @Override
